Thumbnails saved to app-private storage are never deleted. Once a source file is deleted or renamed, its PNG stays in the thumbnails folder for good, so the folder only ever grows and the user cannot see why the app takes up space. We want a way to hand over the files that still exist and have the leftover thumbnails deleted, with a count of how many went. A thumbnail saved while that list was being gathered must survive, and so must one still used by any remaining file. Where thumbnails are stored and how they are named must not change.

The thumbnail half of this object has two operations. saveThumbnail writes a PNG into a "thumbnails" folder under filesDir, creating the folder if needed, and getThumbnailPath works out where the PNG for a given source should be. Neither of them ever deletes anything. When a source disappears, its PNG loses its only purpose but stays on disk, and because the folder is in private storage the user cannot tidy it by hand. The gap is a missing operation, so I am adding one and leaving the existing two with the results they give now.

The obvious smaller step would be a delete for a single path, called whenever a file goes away. I don't want that, because the stored name comes only from nameWithoutExtension. "/x/app.apk" and "/y/app.zip" both map to app.png, so deleting on behalf of one would take the picture away from the other. A single-path delete also misses every file that vanishes while the app is not running. Comparing the whole folder against the complete set of surviving sources avoids both problems: app.png stays as long as any surviving path still yields that name.

An alternative is to make names unique per path, for instance by hashing the full path, which would make single deletes safe. That would orphan every thumbnail already on disk, and it would break the agreement with callers that pass in a ready-made name. MediaScanner passes file.nameWithoutExtension to saveThumbnail, which is exactly the name getThumbnailPath derives, so the current scheme works and I keep it.

Pruning has to agree with saving and locating on three things: the folder, the extension and how a source path becomes a name. Today the folder literal "thumbnails" and the ".png" suffix are each written out in both functions. A third copy in code that deletes files would be risky, because any drift would make live thumbnails look orphaned. So I move the folder and extension into two private constants and put small private helpers on top of them, and all three operations go through those. For "/x/app.apk", getThumbnailPath gives filesDir/thumbnails/app.png under the present lines and the same under the new ones. Saving under the name "app" still writes app.png in that folder.

The awkward part is timing. A caller gathers the list of existing files, and meanwhile a scan may save a thumbnail for a file that arrived too late to be on it. Judged by name alone, that fresh thumbnail would be deleted right after it was written. I therefore ask for the moment just before the list was gathered, and I keep any thumbnail whose modification time is not earlier than that. The parameter has no default, because a default of "now" would quietly hide the race instead of closing it.

File times need some care, since some file systems report whole seconds only. Say listedAt is 1700000005200 and a new thumbnail is written just afterwards but its time reads back as 1700000005000. Compared in milliseconds it looks older than the list and would go. Dividing both by 1000 gives 1700000005 on each side, so it is kept. The cost is that a real orphan written in that same second survives until the next prune, and that is the right direction to be wrong in.

Here is a full example. The folder holds app.png and old.png, both last modified at 1700000000000, the list is just "/x/app.apk", and listedAt is 1700000005200. At present nothing in this object can touch old.png, so both files remain indefinitely. With the new function, app.png is kept because its name is in the live set. old.png is not in the set, and 1700000000 is below 1700000005, so it is deleted and the result is 1.

Some edge cases follow from the code. If no thumbnail has ever been saved, the folder does not exist, listFiles returns null and the answer is 0. Subfolders and files without the png extension are skipped, so only what saveThumbnail could have written is considered. An empty list clears everything older than listedAt, which is correct when no sources are left but harsh if the caller's listing has failed, so the doc comment says the list must be complete. Only successful deletes are counted.

I leave appCache alone. It holds label, icon and version behind a SoftReference, so the collector can reclaim it under memory pressure, whereas the PNG files have nothing comparable. MediaViewHolder also fetches that reference directly, which is one more reason not to change it for a storage clean-up. The new function is marked @JvmStatic like getThumbnailPath, since part of the calling code is Java. Deciding when to call it belongs to whichever code knows the full file list, probably the scanner, and that still has to be arranged.

A test should use a temporary filesDir and set modification times explicitly. It should pin that an old orphan goes and is counted, that a live name stays, that two sources sharing a name protect their thumbnail while either one is listed, and that an unlisted thumbnail from the same second as listedAt survives. It should also cover the missing folder returning 0, and check that a thumbnail saved as "app" is found at the path getThumbnailPath gives for "/x/app.apk", because that agreement is what makes deleting by name safe.

@@ -3,7 +3,8 @@
  * in a "thumbnails" folder in app-private storage. loadAppInfo checks a soft-referenced map first,
  * parses the archive on a miss, and caches any result. getThumbnailPath strips the extension from
  * the source name, but saveThumbnail uses its name as given, so callers must pass an
- * extension-less name for the paths to match.
+ * extension-less name for the paths to match. pruneThumbnails deletes stored thumbnails whose source
+ * files are gone, matching them by that same extension-less name.
  */
 package app.billing
 
@@ -18,6 +19,11 @@
 
 
 object ThumbnailCache {
+    // Folder under filesDir that holds the thumbnails, and their file extension. Saving, locating
+    // and pruning must agree on both.
+    private const val THUMBNAIL_DIR = "thumbnails"
+    private const val THUMBNAIL_EXT = "png"
+
     // Soft cache of APK label, icon and version, keyed by archive path
     var appCache = SoftReference(HashMap<String, ApkInfo>())
 
@@ -59,23 +65,28 @@
         return info
     }
 
+    private fun thumbnailDir(context: Context) = File(context.filesDir, THUMBNAIL_DIR)
+
+    private fun thumbnailName(key: String) = "$key.$THUMBNAIL_EXT"
+
+    // "/x/app.apk" and "/y/app.zip" both give "app.png", so such sources share one thumbnail.
+    private fun thumbnailNameFor(filePath: String) =
+        thumbnailName(File(filePath).nameWithoutExtension)
+
     @JvmStatic
     fun getThumbnailPath(context: Context, filePath: String): String {
-        // Thumbnail file name is derived from the source file
-        val key = File(filePath).nameWithoutExtension
-        val dir = File(context.filesDir, "thumbnails")
-        // For example, "/x/app.apk" gives filesDir/thumbnails/app.png. This method does not create
-        // the folder.
-        return File(dir, "$key.png").absolutePath
+        // Thumbnail file name is derived from the source file. For example, "/x/app.apk" gives
+        // filesDir/thumbnails/app.png. This method does not create the folder.
+        return File(thumbnailDir(context), thumbnailNameFor(filePath)).absolutePath
     }
 
     fun saveThumbnail(context: Context, bitmap: Bitmap, fileName: String) {
         try {
             System.currentTimeMillis()
-            val dir = File(context.filesDir, "thumbnails")
+            val dir = thumbnailDir(context)
             // FileOutputStream fails when the parent folder is missing.
             if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, "$fileName.png")
+            val file = File(dir, thumbnailName(fileName))
             // The stream is closed even if compress throws, and the exception is then logged.
             FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 50, out)
@@ -87,4 +98,28 @@
             Timber.e(null as String?)
         }
     }
+
+    /**
+     * Deletes stored thumbnails whose source is not among [livePaths] and returns how many were
+     * deleted. [livePaths] must name every source that still exists, because a thumbnail is kept
+     * only if one of them maps to it or if it is newer than the list.
+     *
+     * [listedAt] is the System.currentTimeMillis() taken just before [livePaths] was gathered.
+     * Thumbnails written since then are kept, as their sources may be missing from the list.
+     */
+    @JvmStatic
+    fun pruneThumbnails(context: Context, livePaths: Collection<String>, listedAt: Long): Int {
+        // listFiles returns null when the folder does not exist yet.
+        val stored = thumbnailDir(context).listFiles() ?: return 0
+        val liveNames = livePaths.mapTo(HashSet()) { thumbnailNameFor(it) }
+        var deleted = 0
+        for (file in stored) {
+            if (!file.isFile || file.extension != THUMBNAIL_EXT) continue
+            if (file.name in liveNames) continue
+            // Some file systems report whole seconds only, so compare without the milliseconds.
+            if (file.lastModified() / 1000 >= listedAt / 1000) continue
+            if (file.delete()) deleted++
+        }
+        return deleted
+    }
 }
